Tapping the exit dialog's buttons only works on some screens. Below 160 pixels the buttons have different widths, but taps are checked as if every button had the same width, so a tap on Cancel can highlight Ok instead. A release never activates anything there, or at a width of exactly 160, so touch users must fall back to keys. The tap area also sits two pixels below the drawn boxes. Every tap inside a drawn button, on every screen size, should highlight it on press and activate it on release.

The dialog has two layouts, and paint picks one with getWidth() < 160. In the wide layout every button gets the same buttonWidth. Button i is drawn at buttonStartX + buttonWidth*i + (i<<1). In the small layout each button gets a slot of its own, boldFont.stringWidth(label) + 6. The slots are kept in the local actualWidth array. Each button's x is buttonStartX plus the slots of the earlier buttons plus two pixels per gap.

Both pointer handlers ignore that difference. They rebuild every button's x from buttonStartX + i*buttonWidth + (i<<1), which only matches the wide layout. In the small layout the buttonWidth field still gets assigned inside the drawing loop, once per button. After paint it holds the width of whichever button was drawn last, so the handlers test all buttons against that one width.

The vertical test has its own fault. The boxes are drawn with fillRoundRect at buttonY-2 and are buttonHeight tall, so they cover buttonY-2 up to but not including buttonY-2+buttonHeight. The handlers test buttonY up to buttonY+buttonHeight. The two pixels at the top edge of each box are dead, and a two-pixel strip below each box counts as a hit.

pointerReleased also only activates anything when getWidth() > 160, and its comment calls that a narrow-screen rule. My reading is that the guard exists because the small-screen hit-test was wrong, so activating from it would have been unsafe. It has one more gap. paint uses the wide layout whenever the width is not below 160, so at exactly 160 the wide layout is drawn but a release still never activates. Once the hit-test is correct, I see no reason to keep the guard.

An example shows the small-screen error. Take a width of 128 with the calendar disabled, so there are two buttons and buttonStartX = 128/10 = 12. Assume the bold "Ok" measures 14 pixels and the bold "Cancel" 36. The slots are then 20 and 42 wide: Ok covers x 12 up to 32, and Cancel starts at 12 + 20 + 2 = 34 and covers up to 76. With Ok selected, the last button drawn is the unselected Cancel, so buttonWidth ends as 36 + 6 = 42. The handlers then treat Ok as 12 up to 54 and Cancel as 56 up to 98. A tap at x = 40, plainly on Cancel, highlights Ok today, and the release does nothing because 128 is not above 160. With the recorded slots, 40 falls inside Cancel's 34 to 76, so the press highlights Cancel and the release runs activateButton(1).

The fix I choose is to have paint record where each button actually lies, one x and one width per button, in two new array fields, buttonXs and buttonWidths. A single helper, buttonAt, then does the hit-testing for both handlers: it checks the row with the same y band that fillRoundRect uses and returns the index of the button whose slot holds the x, or -1. pointerPressed sets selectIndex when the result is not negative. pointerReleased does that and calls activateButton on every screen size, then repaints as it does today.

The code suggests one alternative: extend the arithmetic in the handlers with a small-screen branch that recomputes the label widths. That would copy the layout rules a second time, and the two copies could drift apart, which is how the current bug arose. It would also have to know whether the calendar is enabled and which font each slot is measured in. Recording the geometry in the place that draws it keeps one source of truth.

I also considered moving the whole layout out of paint, so taps would work even before the first paint. That means restructuring both paint branches, because paint uses buttonY as a running text cursor before it sets the button row. In practice the dialog is painted as soon as it is shown. So I only make the handlers safe before that point: buttonAt returns -1 while the arrays are still null. Today, before a paint, buttonHeight is 0 and no tap can hit anything, so "no button" is the same behaviour as now. The class comment that taps only line up after a paint stays true.

For the small layout, the slots are recorded right after actualWidth and buttonStartX are known. A running x starts at buttonStartX and grows by each slot plus 2. That gives exactly buttonStartX + tempActualWidth + (i<<1), which the drawing loop computes per button. The drawing loop itself stays as it is. The selected button is drawn with regularFont.stringWidth + 6, which for these fonts is probably no wider than the bold slot, so its box lies inside the slot I record. Taking the full slot as the tap area is the more forgiving choice, and the slots never overlap because of the two-pixel gap.

For the wide layout, the arrays are filled after buttonWidth has been raised to the quarter-screen minimum, using the same expression the drawing loop uses. Take a width of 240 with the calendar enabled. The comment there gives buttonStartX = 16 and a 60-wide second button starting at 78, so Cancel's slot is 78 up to 138, the same x range the old handlers used. The wide layout keeps its x behaviour. Only the y band moves: a tap at buttonY-1 misses today and hits now, and a tap at buttonY+buttonHeight-1 hits today, although it lies below the box, and misses now.

Some things need care. buttonY keeps its double role as the text cursor, but both paint branches assign it the button row before drawing the buttons and never change it again, so the handlers still read the row position. I touch neither the field comment about that nor the existing buttonStartX and buttonWidth fields. The loop in buttonAt is bounded by both the array length and commands.length, so it stays in range even if the two ever differ. Key handling and activateButton stay as they are, including the busy check on Ok and Cancel resetting selectIndex to 0.

The behaviour callers will notice is this. On screens narrower than 160 pixels, and at exactly 160, a release on a button now exits, continues or opens Free Apps, where today it only repaints. The tap area now matches the drawn boxes. Both are what the dialog was supposed to do, and keyboard users see no difference.

A test should paint the dialog onto an off-screen Graphics at a width below 160 and then drive the pointer handlers directly, since the tests live in the same package. It should show that a press inside the second slot selects index 1 even when the last-drawn width would have said otherwise, and that a release there continues the application. Another case should check that at exactly 160 a release on Ok exits when CalendarFacade is not busy. A third should check that a press two pixels above buttonY still selects, while one at buttonY+buttonHeight-1 does not.

It would also be worth pinning down that a press or release before any paint leaves selectIndex alone and activates nothing. That guards the null arrays and matches today's behaviour, where an unpainted dialog ignores taps.

@@ -88,25 +88,48 @@
 	private int buttonStartX;
 	private int buttonY;
 	/**
-	 * Only on screens wider than 160 pixels does a release activate the button under it; narrower
-	 * screens merely repaint.
+	 * Left edge and width of every button as paint last laid them out, one entry per command.
+	 * Small screens give each button its own width, so the handlers cannot rebuild these from
+	 * buttonStartX and buttonWidth alone. Both stay null until the first paint.
+	 */
+	private int[] buttonXs;
+	private int[] buttonWidths;
+
+	/**
+	 * Returns the index of the button whose drawn box contains the point, or -1 when the point
+	 * misses every button or nothing has been painted yet. The boxes are drawn from buttonY - 2
+	 * and are buttonHeight pixels tall.
+	 */
+	private int buttonAt(int x, int y)
+	{
+		if(buttonXs==null || buttonWidths==null)
+		{
+			return -1;
+		}
+		if(y < buttonY-2 || y >= buttonY-2+buttonHeight)
+		{
+			return -1;
+		}
+		for(int i=0;i<buttonXs.length && i<commands.length;i++)
+		{
+			if(x >= buttonXs[i] && x < buttonXs[i]+buttonWidths[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * A release activates the button under it on every screen size, using the geometry paint
+	 * recorded for the layout actually drawn; a release anywhere else merely repaints.
 	 */
 	protected final void pointerReleased(int x, int y) {
 
-		if(getWidth()>160) {
-
-			for (int i = 0; i < commands.length; i++) {
-				// Button i spans buttonWidth pixels starting at buttonStartX + i * (buttonWidth +
-				// 2), matching the wide-screen layout where every button has the same width.
-				if (x >= buttonStartX + i * buttonWidth + (i << 1) && x < buttonStartX + i
-						* buttonWidth + (i << 1) + buttonWidth) {
-					if (y >= buttonY && y < buttonY + buttonHeight) {
-						selectIndex = i;
-
-						activateButton(selectIndex);
-					}
-				}
-			}
+		int index=buttonAt(x,y);
+		if(index >= 0) {
+			selectIndex = index;
+
+			activateButton(selectIndex);
 		}
 		repaint();
 	}
@@ -115,13 +138,9 @@
 	 * A press only moves the highlight; activation waits for the release or a select key.
 	 */
 	protected final void pointerPressed(int x, int y) {
-		for(int i=0;i<commands.length;i++) {
-			if (x >= buttonStartX + i * buttonWidth + (i << 1) && x < buttonStartX + i
-					* buttonWidth + (i << 1) + buttonWidth) {
-				if (y >= buttonY && y < buttonY + buttonHeight) {
-					selectIndex = i;
-				}
-			}
+		int index=buttonAt(x,y);
+		if(index >= 0) {
+			selectIndex = index;
 		}
 		repaint();
 	}
@@ -264,6 +283,17 @@
 				actualWidth[1]=boldFont.stringWidth(commands[1])+6;
 				buttonStartX=getWidth()/10;
 			}
+			// Record where every button's slot lies so the pointer handlers hit-test the
+			// variable-width buttons drawn below rather than one shared width.
+			buttonXs=new int[commands.length];
+			buttonWidths=new int[commands.length];
+			int slotX=buttonStartX;
+			for(int i=0;i<commands.length;i++)
+			{
+				buttonXs[i]=slotX;
+				buttonWidths[i]=actualWidth[i];
+				slotX+=actualWidth[i]+2;
+			}
 			for(int i=0;i<commands.length;i++)
 			{
 				if(selectIndex==i)
@@ -371,6 +401,15 @@
 				buttonWidth=minimumButtonWidth;
 
 			}
+			// Record the shared-width slots for the pointer handlers, matching the x positions
+			// the loop below draws at.
+			buttonXs=new int[commands.length];
+			buttonWidths=new int[commands.length];
+			for(int i=0;i<commands.length;i++)
+			{
+				buttonXs[i]=buttonStartX+buttonWidth*i+(i<<1);
+				buttonWidths[i]=buttonWidth;
+			}
 
 
 			for(int i=0;i<commands.length;i++)
